The user menu does not treat an expired login the same way for its two requests. When the account request fails with error code 1, the user only sees a message, although the same code from the user-center request goes to login. And when both requests find that a login is needed, the login page is asked for twice. Code 1 should lead to login from either request, in place of the message, and requests already under way when the user is sent there should not send them again. A request started later must still be able to. Other failures keep showing their message.

The header comment of this presenter promises one rule: a status or error code of 1 sends the user to login, and other failures show the message. The code follows it in two of the three places where a 1 can turn up. The account result checks for status 1 and calls navigateToLogin, and the user-center error callback checks for code 1 and does the same. The account error callback receives a code as well, but never looks at it. It checks that the view is attached and passes the message to showMessage, whatever the code is.

So the outcome depends on which request hits the problem and in which form. Take an account request that fails through _onError with code 1 and the message "Please log in". Today the view gets showMessage("Please log in") and stays where it is. The same pair from the user-center request gives navigateToLogin and no message. I have no sign in the code that the difference is intended, and the header says the opposite, so I treat the account callback as the one that is wrong.

The second problem appears once the rule holds everywhere, but it already exists now. The two requests are independent, and a menu that loads both will probably have them under way together. If the account answer carries status 1 and the user-center request then fails with code 1, each callback calls navigateToLogin on its own. Nothing connects them, so the view is told twice to open the login page. What the view does with the second call is its own affair and I would have to check it, but the presenter should not depend on the view to swallow duplicates. Mending only the account callback would make this overlap more likely, which is why I want both handled together.

The simplest idea is a boolean that says login has been requested. The trouble is deciding when to clear it. If it is never cleared, a user who comes back from login and later loses the session again is never redirected. If it is cleared whenever a request starts, an old failure that arrives after that start can redirect a second time. Clearing it on a successful answer is no better, because one request can succeed while the other still has its failure pending.

A counter avoids the clearing question. I keep loginRound, which goes up by one at each redirect, and each public method copies it into a local round before it starts its request. When a callback needs login, it passes that round to redirectToLogin, which navigates only if the value still equals loginRound. A mismatch means that a redirect has happened since the request began, so the answer is old news. Nothing needs resetting, and a request started after a redirect picks up the new value and is entitled to its own redirect.

With values: both requests start while loginRound is 0, so both hold 0. The account answer arrives with status 1, 0 equals 0, loginRound becomes 1 and navigateToLogin is called. The user-center failure with code 1 then compares 0 with 1 and does nothing, where the present lines navigate again. If the user returns without logging in and the menu asks again, the new request holds 1, matches, and redirects once more. The order of the two answers does not matter, and neither does it matter if the same request is under way twice.

Both error callbacks then do the same job, so I route them through one method, routeFailure. It returns when the view is null, shows the message for any code other than LOGIN_REQUIRED, and otherwise hands over to redirectToLogin. The null check comes first on purpose: a failure that arrives after the view has detached must not use up the round, or it would block a redirect that the user never saw. The account status branch calls redirectToLogin directly, since it already sits where view methods are called without a further check. I do not send the account status through routeFailure, because its own branches already separate 0, 1 and the rest, and that reads clearly.

A suppressed answer stays silent. I considered showing its message instead, but a message about a needed login on top of the login page adds nothing. Failures with other codes are not touched by the round at all: code 500 with the message "Server error" gives showMessage("Server error") now and afterwards, even if a redirect has just happened.

The counter is a plain int, which is safe only if all callbacks run on one thread. The comment in getUserCenterDisplayInfo says its results are observed on the main thread. The account chain names no scheduler here, but its callback drives the view, so the model probably moves the result to the main thread itself; that still has to be checked. I would not add scheduling here on a guess. The fragment builds the presenter with its context and itself, and the constructor and both public methods keep their signatures, so nothing changes for it there.

A test with a fake view and controllable model answers should pin down four things. An account error with code 1 navigates and shows no message. Two overlapping requests that both need login navigate exactly once, in either order. A request started after that redirect navigates again. And a code-1 failure delivered while the view is detached does nothing and leaves the next one, from a request started in the same round, free to redirect. An ordinary error code should be covered for both requests too, so that sharing the failure path does not lose the message.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the user menu through two lifecycle-bound requests: account info and the
  * user-center display info. Each one routes its result to the view. A status or error code of 1
- * sends the user to login, and other failures show the message. Callbacks return early when the
- * view has detached.
+ * sends the user to login, and other failures show the message. Requests that were already under
+ * way at a login redirect do not cause another one. Callbacks return early when the view has
+ * detached.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -28,12 +29,24 @@
     private UserNewFragment fragment;
     private UserModel userModel;
 
+    /**
+     * Account status or request error code that means the user has to log in.
+     */
+    private static final int LOGIN_REQUIRED = 1;
+
+    /**
+     * Goes up by one with every login redirect. A request remembers the value it started with, so
+     * a late answer can tell that the user has been sent to login in the meantime.
+     */
+    private int loginRound;
+
     public UserNewFragmentPresenter(Context context, UserNewFragment fragment) {
         this.fragment = fragment;
         this.userModel = new UserModel(context);
     }
 
     public void queryAccountt() {
+        final int round = loginRound;
         userModel.queryAccount().compose(fragment.<AccountInfo>bindToLifecycle()).subscribe(new RxSubscribe<AccountInfo>() {
             @Override
             protected void _onNext(AccountInfo accountInfo) {
@@ -44,8 +57,8 @@
                 // shows the server message.
                 if (accountInfo.getStatus() == 0) {
                     view.getAccountInfo(accountInfo);
-                } else if (accountInfo.getStatus() == 1) {
-                    view.navigateToLogin();
+                } else if (accountInfo.getStatus() == LOGIN_REQUIRED) {
+                    redirectToLogin(round);
                 } else {
                     view.showMessage(accountInfo.getMessage());
                 }
@@ -53,14 +66,13 @@
 
             @Override
             protected void _onError(int code, String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                routeFailure(round, code, message);
             }
         });
     }
 
     public void getUserCenterDisplayInfo() {
+        final int round = loginRound;
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view calls below run on the UI thread.
         userModel.getUserCenterDisplayInfo()
@@ -81,15 +93,39 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (code == 1) {
-                            view.navigateToLogin();
-                        } else {
-                            view.showMessage(message);
-                        }
+                        routeFailure(round, code, message);
                     }
                 });
     }
+
+    /**
+     * Routes a failed request to the view: to login if the code asks for it, else as a message.
+     *
+     * @param round value of loginRound when the request started
+     */
+    private void routeFailure(int round, int code, String message) {
+        // A failure without a view must not use up the round.
+        if (view == null) {
+            return;
+        }
+        if (code == LOGIN_REQUIRED) {
+            redirectToLogin(round);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Sends the user to login unless that has already happened since the request started. The view
+     * must be attached.
+     *
+     * @param round value of loginRound when the request started
+     */
+    private void redirectToLogin(int round) {
+        if (round != loginRound) {
+            return;
+        }
+        loginRound++;
+        view.navigateToLogin();
+    }
 }
